The create and update paths for a staff member each repeat the same three-step lookup: the enterprise by application name, then the GraderSystem system, then its identity token. Each path also repeats its own "is there an RF tag string?" check before freeing a clashing RFID, and the two checks are written differently. A change to the lookup order or to the tag rule has to be made twice and kept in step by hand. The lookup and the tag rule should each live in one place. The create and update results, the RFID clearing and the save order should stay exactly as they are.

Today createNewStaff and updateExistingStaff both open with the same nested chain. It runs enterpriseService.getEnterprise with BootConfigServer.applicationName, then IActivityMasterService.getISystem with "GraderSystem" and the enterprise, then IActivityMasterService.getISystemToken with the same arguments. Only the innermost step differs. The create path calls createStaffMember and the update path calls updateStaffMember followed by updateCache. Because the shared part is spelled out twice, each method is buried three lambdas deep before its real work starts. The create path even ends with four closing parentheses on a line of their own.

The second duplication is the gate in front of handleRfidTag. The create path uses an if with Strings.isNullOrEmpty on createdStaff.getRfTagString(), logs a debug line, and otherwise wraps the member in Uni.createFrom().item. The update path uses a ternary that builds a Uni<PackingStaff> named handled. Both mean the same thing: with no tag there is nothing to free, so pass the member through. The rule belongs with handleRfidTag, which already promises to resolve to the same object it receives.

I see two ways to share the lookup. One is to merge both methods into one saving method with a boolean for new or existing, and branch inside the innermost lambda. That avoids naming the system and token types. But it trades duplication for a flag, and it mixes two flows that differ in mapping, ID assignment and what happens after saving. The other is a small generic helper that resolves the enterprise, system and token in the existing order and hands the last two to a step. I prefer the helper. Each caller keeps its own shape and states only its own work.

The helper needs a type for its step. Java has no standard two-argument function whose second argument is a varargs UUID, so I declare a private functional interface taking an ISystems<?, ?> and UUID... and returning a Uni<T>. That signature is the one handleRfidTag already uses for system and identityToken, and handleRfidTag already receives the values produced by getISystem and getISystemToken. So the resolved values fit the step's parameters whether the token comes back as a single UUID or as an array. Inside the steps, the system and token are then passed on as ISystems<?, ?> and UUID[]. handleRfidTag already hands exactly those types to updateStaffMember. createStaffMember and updateCache probably take the same trailing parameters, but that still has to be checked when compiling. If one of them takes a narrower system type, the interface's first parameter would need to follow it.

For the tag rule, I move the null-or-empty check to the top of handleRfidTag. With no tag it returns Uni.createFrom().item(staff) before calling getStaffEnabled, which is what both callers do today by not calling it at all. Both callers then call handleRfidTag unconditionally. The debug line "🔑 Processing RFID tag for staff" moves into handleRfidTag after the check. That is the one visible difference: the update path now emits this debug line too when the member has a tag. I accept that, since the line describes handleRfidTag's work and not the create path's. The javadoc of handleRfidTag has to say that an empty tag short-circuits. It must also narrow the getRFIDHex warning to members that have a tag string. The class header says both paths run handleRfidTag only for a non-empty tag, so it needs rewording to say they always call it and it does nothing without a tag.

Things I deliberately leave alone: the create path's final step still builds a UWEServerMessage for the LoadStaffToWeb group and returns a void item. The message is never sent, but whether it should be sent is a separate question, not a refactor. The bare updatedStaff.getRfTagString() call in the update path stays as well, because I cannot rule out that the getter does work and that its position matters. The comment saying the cache gets the entity returned by updateStaffMember stays next to that chain, because it still holds.

Take a new member A with tag string "ABC" and hex X, where enabled member B also holds X. Today createStaffMember saves A, the if sees a non-empty tag, and handleRfidTag clears B's rfid and tag, saves B, and resolves to A. The last step then completes empty. Afterwards the same calls run in the same order. The only difference is that the emptiness check now happens inside handleRfidTag. An existing member C with an empty tag string takes the ternary's item branch today, so there is no getStaffEnabled call, then updateStaffMember and updateCache run. Afterwards handleRfidTag returns C at once without loading enabled staff, and the same two saves follow.

A null tag string behaves as before, since Strings.isNullOrEmpty treats null as empty. Order is unchanged on both paths: enterprise, then system, then token, then the RFID work before the update save and after the create save. Failures still propagate through the same chains. An IllegalStateException for a missing farm is raised in consume before any of this runs.

A test should pin down three things. On create with a clashing hex, B is saved without a tag before the Uni completes. On update with an empty tag, getStaffEnabled is never called and updateCache receives the entity returned by updateStaffMember. On both paths, getISystem and getISystemToken are each called once with "GraderSystem" and the enterprise returned for the application name.

@@ -4,9 +4,9 @@
  * "success" or fails the message with code 500. consume resolves the farm, converts the data to a
  * StaffDTO with the default ObjectMapper, and looks the staff member up by that ID to choose
  * between createNewStaff and updateExistingStaff. Both paths mark the member enabled and fetch the
- * enterprise, the GraderSystem system and its token, in that order. When the member has a
- * non-empty RF tag string, both run handleRfidTag, which clears the same RFID from the first other
- * enabled staff member that holds it.
+ * enterprise, the GraderSystem system and its token, in that order, through withGraderSystem. Both
+ * then run handleRfidTag, which does nothing for an empty RF tag string and otherwise clears the
+ * same RFID from the first other enabled staff member that holds it.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -123,24 +123,12 @@
         // A fresh random UUID is set after mapping, replacing any ID the mapping produced.
         staff.setId(UUID.randomUUID());
         staff.getMissingGraderInformation(farm.getSystemPackingShed());
-        // The enterprise is resolved by application name, and then the system and its identity
-        // token are resolved against it, because both lookups take the enterprise.
-        return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
-                .chain(enterprise -> IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
-                        .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                                .chain(identityToken -> staffService.createStaffMember(session, farm.getName(), farm,
-                                                staff.getUserName(), staff, system, identityToken)
-                                        .chain(createdStaff -> {
-                                            // handleRfidTag resolves to the same staff object it
-                                            // receives, so the next step gets the created member
-                                            // whether or not a tag was present.
-                                            if (!Strings.isNullOrEmpty(createdStaff.getRfTagString())) {
-                                                log.debug("🔑 Processing RFID tag for staff: {}", createdStaff.getFullName());
-                                                return handleRfidTag(session, farm, createdStaff, staffService, system, identityToken);
-                                            }
-                                            return Uni.createFrom().item(createdStaff);
-                                        })
-                                        .chain(createdStaff -> {
+        return withGraderSystem(session, (system, identityToken) -> staffService.createStaffMember(session, farm.getName(), farm,
+                        staff.getUserName(), staff, system, identityToken)
+                // handleRfidTag resolves to the same staff object it receives and skips members
+                // without a tag, so the next step gets the created member either way.
+                .chain(createdStaff -> handleRfidTag(session, farm, createdStaff, staffService, system, identityToken))
+                .chain(createdStaff -> {
 
                                 var uweServerMessage  = new UWEServerMessage();
                                 UweServerMessagePropagation.populate(serverMessage, uweServerMessage, PropagationPolicy.SET_IF_ABSENT);
@@ -151,7 +139,7 @@
                                 uweServerMessage.setGroupName("LoadStaffToWeb");
                             return Uni.createFrom().voidItem();
                         }
-                        ))));
+                        ));
     }
 
     /**
@@ -165,36 +153,33 @@
         PackingStaff updatedStaff = TypeMappings.INSTANCE.updateStaff(staff, staffDTO);
         updatedStaff.getRfTagString();
         updatedStaff.getMissingGraderInformation(farm.getSystemPackingShed());
-        return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
-                .chain(enterprise -> IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
-                        .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                                .chain(identityToken -> {
-                                    // A non-empty tag string first frees the RFID from any other
-                                    // holder, and only then is this member saved.
-                                    Uni<PackingStaff> handled = Strings.isNullOrEmpty(updatedStaff.getRfTagString())
-                                            ? Uni.createFrom().item(updatedStaff)
-                                            : handleRfidTag(session, farm, updatedStaff, staffService, system, identityToken);
-                                    // The cache is updated with the entity returned by
-                                    // updateStaffMember, so it gets the saved state rather than
-                                    // the object before persistence.
-                                    return handled.chain(processedStaff -> staffService.updateStaffMember(session, farm.getName(), farm,
-                                                    processedStaff.getUserName(), processedStaff, system, identityToken)
-                                            .chain(persisted -> staffService.updateCache(session, farm.getName(), farm,
-                                                    persisted.getUserName(), persisted, system, identityToken)))
-                                            .replaceWithVoid();
-                                })));
-    }
-
-    /**
-     * Loads all enabled staff and returns the given staff member unchanged. If another enabled
-     * member has the same RFID hex, that member's RFID and tag string are cleared and saved before
-     * the result resolves. For example, if A is saved with hex X and enabled member B also has X,
-     * B is saved without a tag and A is returned for the caller to persist. The given staff
-     * member's getRFIDHex result is dereferenced, so it must not be null here.
+        // A non-empty tag string first frees the RFID from any other holder, and only then is
+        // this member saved. The cache is updated with the entity returned by updateStaffMember,
+        // so it gets the saved state rather than the object before persistence.
+        return withGraderSystem(session, (system, identityToken) -> handleRfidTag(session, farm, updatedStaff, staffService, system, identityToken)
+                .chain(processedStaff -> staffService.updateStaffMember(session, farm.getName(), farm,
+                                processedStaff.getUserName(), processedStaff, system, identityToken)
+                        .chain(persisted -> staffService.updateCache(session, farm.getName(), farm,
+                                persisted.getUserName(), persisted, system, identityToken)))
+                .replaceWithVoid());
+    }
+
+    /**
+     * Returns the given staff member unchanged, without loading anything, when its RF tag string
+     * is null or empty. Otherwise loads all enabled staff and returns the given staff member
+     * unchanged. If another enabled member has the same RFID hex, that member's RFID and tag
+     * string are cleared and saved before the result resolves. For example, if A is saved with hex
+     * X and enabled member B also has X, B is saved without a tag and A is returned for the caller
+     * to persist. When the given staff member has a tag string, its getRFIDHex result is
+     * dereferenced, so it must not be null then.
      */
     private Uni<PackingStaff> handleRfidTag(Mutiny.Session session, Farm<?> farm, PackingStaff staff,
                                             IStaffService<?> staffService, ISystems<?, ?> system,
                                             UUID... identityToken) {
+        if (Strings.isNullOrEmpty(staff.getRfTagString())) {
+            return Uni.createFrom().item(staff);
+        }
+        log.debug("🔑 Processing RFID tag for staff: {}", staff.getFullName());
         return staffService.getStaffEnabled(session)
                 .chain(enabledStaff -> {
                     Uni<PackingStaff> result = Uni.createFrom().item(staff);
@@ -225,4 +210,24 @@
                 });
     }
 
+    /**
+     * Resolves the enterprise by application name, and then the GraderSystem system and its
+     * identity token against it, in that order, because both lookups take the enterprise. The
+     * system and token are handed to the given step, whose result becomes the result.
+     */
+    private <T> Uni<T> withGraderSystem(Mutiny.Session session, GraderSystemStep<T> step) {
+        return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
+                .chain(enterprise -> IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
+                        .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+                                .chain(identityToken -> step.apply(system, identityToken))));
+    }
+
+    /**
+     * A step that runs once the GraderSystem system and its identity token are known.
+     */
+    @FunctionalInterface
+    private interface GraderSystemStep<T> {
+        Uni<T> apply(ISystems<?, ?> system, UUID... identityToken);
+    }
+
 }
